The nine-grid on the add screen is meant to hold nine items, but only the photo gallery takes that into account. With nine items already there, the gallery still opens with no room left for a pick, and the camera and the video picker can push the grid past nine, after which the overlong list is stored. Please make nine the limit for photos and videos alike, however they are added. When the grid is full, choosing a menu item should show a short message and open nothing. If a selection is too large, keep the first items that fit and show the same message.

The number nine appears in just one working place today: the gallery configuration, where `maxNum` is `9 - this.activity.ninegridview.getDataList().size()` for photos. That expression states the intended rule clearly enough, since it counts everything already in the grid. Nothing else in the handler respects it, so whether the rule holds depends on which menu item the user happens to choose.

The first failure is in the gallery itself. With nine items shown, the subtraction gives 0 while `minNum` stays at 1, so the gallery is asked for at least one and at most zero items. If a grid ever holds ten, the maximum becomes -1. I don't know how the media library treats such a pair, and I don't want to depend on it, because a selection screen where nothing can be selected is useless even in the best case.

The second failure is in the camera route. Position 0 opens the camera without looking at the grid, and the callback hands every returned path to `addDataList`. That call appends, so a photo taken with nine items present gives a tenth. When `isTheClockAdd` is set, the ten-item list is also serialized under `listImageStr`, and the excess outlives the screen.

The video route has the same hole with a slightly different shape. `VideoSelectActivity.start` receives the activity and a listener but no count, and the callback appends one bean for every entry in `datas`. The picker may well have a limit of its own, which would still have to be checked, but it is told nothing about how full this grid is. So even a single returned video can be one too many.

I need two checks, because they answer different questions. The one at the top of `onSelected` asks whether there is any room at all, and if not it shows the message and returns before either the camera or a picker opens. That is kinder than letting someone record a long video and then throwing it away. The one at the moment of adding asks whether this particular result fits, which matters when there is some room but the result is larger.

Both checks should use the same arithmetic, so I put it in `getGridRoom`, which subtracts the current size from `MAX_GRID_COUNT` and never goes below zero. The gallery's `maxNum` then uses it for photos in place of the literal. Reading the size on an empty grid is not a new risk either: the photo gallery already calls `getDataList().size()` whatever the grid holds, so the camera and video routes now rely on something the photo route relies on today.

For the adding step I could bound the loop in each of the three callbacks, and that would be enough to stop the overflow. But each callback also contains its own copy of the save, and the stored string has to describe the grid as it stands after the limit is applied. Keeping the trim, the append and the save together in `addToGrid` means no route can append or save without the trim, and a later route would get the limit by calling it. It also replaces the paired video and photo branches, which differ only in whether `videoPos` is written.

The routes do differ in one real respect, and I have to preserve it. A camera result is stored only while `isTheClockAdd` is set, whereas both pickers always store. I pass that as the `save` argument: the camera callback gives the flag, read when the result arrives as it is now, and the pickers give true. The keys `listImageStr` and `videoPos` are untouched, as is the way the list is turned into JSON, so previously saved data keeps its form.

Take a photo menu with nine items in the grid and the user choosing the camera. Under the present lines the camera opens, one path comes back, and the grid ends with ten. Under the new lines `getGridRoom` returns 0, the message appears, and nothing opens. With four photos in the grid, the gallery's maximum is 5 both before and after, so ordinary use of the gallery is the same.

Now take a video menu with eight items present and a picker that returns three videos. Today the grid ends with eleven, and all eleven are stored. With the limit in place the room is 1, the first of the three is kept, the grid ends with nine, and the stored list contains those nine. The message is shown because two of the choices did not make it, and dropping them silently would look like a fault. Keeping the earliest ones follows the order the picker returned them in.

A grid that already exceeds nine, perhaps restored from an older saved list, deserves some care. I do not remove anything from it, because deleting items the user chose earlier would be worse than leaving a long list alone. The room simply comes out as zero, so no more can be added until enough are taken away. An empty result is also unaffected: it is not larger than the room, so an empty list is appended and the save proceeds exactly as it does now.

When trimming, I copy the `subList` into a new `ArrayList` before passing it on. A sublist is a view backed by the longer list, and the grid has so far always been given a plain standalone list; I would rather not find out whether it holds on to what it receives. The message uses the platform `Toast` with the activity as its context. The callbacks already update a view, so they presumably arrive on the main thread, where a toast is safe to show.

Two side effects are small but worth knowing. In both picker callbacks the log line with the total now comes just before the append rather than between the append and the save, and it still reports how many items were returned, not how many were kept. Outside this handler, two other screens start `AddFindActivity` for a result, one of them passing an `id` extra, and neither the intent nor that extra is involved here.

A test should pin down the boundary on every route. With nine items, either menu position opens nothing and leaves the grid and storage alone; with eight, a result of one is accepted without a message and a result of three leaves exactly nine, with the first returned item last in the grid. It should also confirm that a camera result is stored only when `isTheClockAdd` is set, and that `videoPos` is written for type -1 and not for photos. A starting size of ten is a useful extra case, since that is where the old subtraction goes negative.

@@ -2,7 +2,8 @@
  * Handles a choice from a media menu for the activity. Item 0 opens the camera; any other item
  * opens the activity's own video picker when type is -1, or the library's multi-select gallery for
  * photos otherwise. Each path wraps the returned file paths in NineGridBean items and appends them
- * to the activity's nine-grid view. It then writes the grid's whole list as JSON to shared storage
+ * to the activity's nine-grid view, which takes at most nine items: a full grid opens nothing, and
+ * picks beyond the limit are dropped. It then writes the grid's whole list as JSON to shared storage
  * under "listImageStr", and adds "videoPos" for video. The type captured at construction decides
  * video versus photo throughout, and the activity's grid, flag and cache directory are read on
  * each callback.
@@ -10,6 +11,7 @@
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.ipOnesSleeve;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.devil.library.media.MediaSelectorManager;
 import com.devil.library.media.config.DVCameraConfig;
@@ -30,6 +32,10 @@
 
 class AddFindActivity$6 implements MenuDialog.OnListener<String> {
     /**
+     * Most items the activity's grid may hold, photos and videos counted together.
+     */
+    private static final int MAX_GRID_COUNT = 9;
+    /**
      * Media kind for this menu: -1 selects video in every branch below, and any other value
      * selects photos.
      */
@@ -44,8 +50,53 @@
         this.type = type;
     }
 
+    /**
+     * Returns how many more items the grid can take. A grid that already holds more than the limit
+     * has no room, so the result is never negative.
+     */
+    private int getGridRoom() {
+        return Math.max(0, MAX_GRID_COUNT - this.activity.ninegridview.getDataList().size());
+    }
+
+    /**
+     * Tells the user that the grid cannot take any more items.
+     */
+    private void showGridFullTip() {
+        Toast.makeText(this.activity, "最多只能添加" + MAX_GRID_COUNT + "个图片或视频", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the picked items to the grid, keeping only the first ones that fit. When save is
+     * true, the whole grid list is then stored, together with the edit-mode position for video.
+     */
+    private void addToGrid(List<NineGridBean> list, boolean save) {
+        int room = getGridRoom();
+        if (list.size() > room) {
+            // Copied, so that the grid is not handed a view backed by the longer list.
+            list = new ArrayList<>(list.subList(0, room));
+            showGridFullTip();
+        }
+        this.activity.ninegridview.addDataList(list);
+        if (!save) {
+            return;
+        }
+        // The whole grid list is serialized, not just the new items, so the stored string matches
+        // the grid after this addition.
+        Gson gson = new Gson();
+        String data = gson.toJson(this.activity.ninegridview.getDataList());
+        SpUtils.putString(this.activity, "listImageStr", data);
+        if (this.type == -1) {
+            SpUtils.putInt(this.activity, "videoPos", this.activity.ninegridview.getIsmIsEditModePos());
+        }
+    }
+
     @Override
     public void onSelected(BaseDialog dialog, int position, String data) {
+        // A full grid is reported before anything opens, so nobody shoots or picks in vain.
+        if (getGridRoom() == 0) {
+            showGridFullTip();
+            return;
+        }
         if (position == 0) {
             // Uses the library's own camera rather than the system one, with no crop, files cached
             // in the activity's cache directory, maxDuration 300 and flash enabled; the media type
@@ -62,27 +113,10 @@
                         NineGridBean nineGirdData = new NineGridBean(li_path.get(i));
                         list.add(nineGirdData);
                     }
-                    // addDataList appends to the items already shown rather than replacing them.
-                    AddFindActivity$6.this.activity.ninegridview.addDataList(list);
                     // Unlike the two picker paths below, a camera result is written to storage
                     // only while the activity's isTheClockAdd flag is set; otherwise it stays in
                     // the grid alone.
-                    if(AddFindActivity$6.this.activity.isTheClockAdd){
-                        if (AddFindActivity$6.this.type == -1){
-                            Gson gson = new Gson();
-                            // The whole grid list is serialized, not just the new items, so the
-                            // stored string matches the grid after this addition.
-                            String data = gson.toJson(AddFindActivity$6.this.activity.ninegridview.getDataList());
-                            SpUtils.putString(AddFindActivity$6.this.activity, "listImageStr", data);
-                            // For video, the grid's edit-mode position is saved alongside the list
-                            // under "videoPos".
-                            SpUtils.putInt(AddFindActivity$6.this.activity,"videoPos",AddFindActivity$6.this.activity.ninegridview.getIsmIsEditModePos());
-                        }else{
-                            Gson gson = new Gson();
-                            String data = gson.toJson(AddFindActivity$6.this.activity.ninegridview.getDataList());
-                            SpUtils.putString(AddFindActivity$6.this.activity, "listImageStr", data);
-                        }
-                    }
+                    AddFindActivity$6.this.addToGrid(list, AddFindActivity$6.this.activity.isTheClockAdd);
                 }
             });
 
@@ -99,20 +133,10 @@
                         list.add(nineGirdData);
                         EasyLog.print(datas.get(i)+"wwwwwwwwwww");
                     }
-                    AddFindActivity$6.this.activity.ninegridview.addDataList(list);
                     EasyLog.print(datas.size()+"wwwwwwwwwww");
-                    // Type is -1 whenever this branch runs, so the first block, which also stores
-                    // videoPos, is the one taken.
-                    if(AddFindActivity$6.this.type == -1){
-                        Gson gson = new Gson();
-                        String data = gson.toJson(AddFindActivity$6.this.activity.ninegridview.getDataList());
-                        SpUtils.putString(AddFindActivity$6.this.activity, "listImageStr", data);
-                        SpUtils.putInt(AddFindActivity$6.this.activity,"videoPos",AddFindActivity$6.this.activity.ninegridview.getIsmIsEditModePos());
-                    }else{
-                        Gson gson = new Gson();
-                        String data = gson.toJson(AddFindActivity$6.this.activity.ninegridview.getDataList());
-                        SpUtils.putString(AddFindActivity$6.this.activity, "listImageStr", data);
-                    }
+                    // The video picker is not told how much room is left, so its result may be
+                    // longer than the grid can take.
+                    AddFindActivity$6.this.addToGrid(list, true);
                 }
 
                 // Cancelling the video picker leaves the grid and storage untouched.
@@ -121,10 +145,11 @@
                 }
             });
         } else {
-            // Only photos reach this branch because type is not -1, so maxNum resolves to 9 minus
-            // the grid's current size. For example, with 4 photos already shown, between 1 and 5
-            // more may be picked; the photo variants of media type and right title are chosen.
-            DVListConfig listConfig = MediaSelectorManager.getDefaultListConfigBuilder().multiSelect(true).maxNum(this.type == -1 ? 1 : 9 - this.activity.ninegridview.getDataList().size()).minNum(1).checkIconResource(R.mipmap.icon_dv_checked).unCheckIconResource(R.mipmap.icon_dv_unchecked).statusBarColor(-1).listSpanCount(3).statusBarLightMode(true).mediaType(this.type == -1 ? DVMediaType.VIDEO : DVMediaType.PHOTO).backResourceId(R.drawable.news_nav_icon_back).rigntTitleText(this.type == -1 ? "所有视频":"所有图片").rightTitleTextColor(this.activity.getResources().getColor(R.color.text_6CD893)).rightTitleVisibility(View.VISIBLE).title("选择").titleTextColor(this.activity.getResources().getColor(R.color.text_404046)).titleBgColor(-1).sureBtnText("确定").sureBtnTextColor(-1).sureBtnBgColor(this.activity.getResources().getColor(R.color.text_6CD893)).fileCachePath(this.activity.getCacheDir().getPath()).hasPreview(true).quickLoadVideoThumb(true).build();
+            // Only photos reach this branch because type is not -1, so maxNum resolves to the room
+            // left in the grid, which is at least 1 because a full grid has already returned. For
+            // example, with 4 photos already shown, between 1 and 5 more may be picked; the photo
+            // variants of media type and right title are chosen.
+            DVListConfig listConfig = MediaSelectorManager.getDefaultListConfigBuilder().multiSelect(true).maxNum(this.type == -1 ? 1 : getGridRoom()).minNum(1).checkIconResource(R.mipmap.icon_dv_checked).unCheckIconResource(R.mipmap.icon_dv_unchecked).statusBarColor(-1).listSpanCount(3).statusBarLightMode(true).mediaType(this.type == -1 ? DVMediaType.VIDEO : DVMediaType.PHOTO).backResourceId(R.drawable.news_nav_icon_back).rigntTitleText(this.type == -1 ? "所有视频":"所有图片").rightTitleTextColor(this.activity.getResources().getColor(R.color.text_6CD893)).rightTitleVisibility(View.VISIBLE).title("选择").titleTextColor(this.activity.getResources().getColor(R.color.text_404046)).titleBgColor(-1).sureBtnText("确定").sureBtnTextColor(-1).sureBtnBgColor(this.activity.getResources().getColor(R.color.text_6CD893)).fileCachePath(this.activity.getCacheDir().getPath()).hasPreview(true).quickLoadVideoThumb(true).build();
             MediaSelectorManager.openSelectMediaWithConfig(this.activity, listConfig, new OnSelectMediaListener() {
                 @Override
                 public void onSelectMedia(List<String> li_path) {
@@ -134,20 +159,9 @@
                         list.add(nineGirdData);
                         EasyLog.print(li_path.get(i)+"wwwwwwwwwww");
                     }
-                    AddFindActivity$6.this.activity.ninegridview.addDataList(list);
                     EasyLog.print(li_path.size()+"wwwwwwwwwww");
-                    // Type is not -1 here, so the else block runs and only listImageStr is
-                    // written.
-                    if(AddFindActivity$6.this.type == -1){
-                        Gson gson = new Gson();
-                        String data = gson.toJson(AddFindActivity$6.this.activity.ninegridview.getDataList());
-                        SpUtils.putString(AddFindActivity$6.this.activity, "listImageStr", data);
-                        SpUtils.putInt(AddFindActivity$6.this.activity,"videoPos",AddFindActivity$6.this.activity.ninegridview.getIsmIsEditModePos());
-                    }else{
-                        Gson gson = new Gson();
-                        String data = gson.toJson(AddFindActivity$6.this.activity.ninegridview.getDataList());
-                        SpUtils.putString(AddFindActivity$6.this.activity, "listImageStr", data);
-                    }
+                    // Type is not -1 here, so only listImageStr is written.
+                    AddFindActivity$6.this.addToGrid(list, true);
                 }
             });
         }
